The camera-parameters file written by `configure` accepts any RGB width and height, including zero or negative ones. A caller passing a bad size, for example before the image dimensions are known, silently overwrites the previous output with a frame size like `[0, 960]`. The failure then only appears later, in the algorithm that reads the file. The same holds if the depth output size is ever zero. `configure` should refuse such sizes with a clear exception and leave the existing output file untouched. A working file should never be replaced by one that cannot be used.

Today `configure` does no checking at all. It parses the cached asset text with Gson, sets `rgb_frame_size` to the caller's width and height, and sets `depth_frame_size` from `PanoDepth.INSTANCE.getOutputWidth()` and `getOutputHeight()`. It then calls `FileUtils.overwriteString` on the output path. Every int is accepted. A width of 0 or -1 goes straight into the JSON, and the old file at `outputFilePath` is replaced. The camera parameters describe physical frame sizes, so a non-positive dimension is never meaningful. The defect is that the method writes a file it should have refused to produce.

Take `configure(1920, 960, path)`. Today the file holds `rgb_frame_size` `[1920, 960]` and, going by the existing comment, `depth_frame_size` `[1024, 512]`. Under the new lines that result is identical. Now take `configure(0, 960, path)`. Today the file is overwritten with `rgb_frame_size` `[0, 960]`. Under the new lines it throws an `IllegalArgumentException` with the message "RGB image size must be positive, got 0 x 960". Nothing is parsed or written, so whatever file was there before survives. A negative width such as -1920 is refused the same way.

The check goes at the very top of `configure`, before the Gson parse and well before `overwriteString`. Placing it later would still prevent the bad write. But checking first makes the order plain and avoids parsing for nothing.

The depth size deserves the same treatment, because it lands in the same file. `PanoDepth` probably returns fixed positive values today. Still, the header comment says the written file follows any change there, so a misconfigured or uninitialised depth stage would produce a broken file the same way. The caller cannot fix that, so it is reported as an `IllegalStateException` rather than an `IllegalArgumentException`. That keeps the two causes distinguishable. To check the depth size, I read the two `PanoDepth` values once into locals, validate them, and pass the same locals to `setDepthFrameSize`. That way the value checked is exactly the value written, rather than calling the getters twice. The comment about taking the size from `PanoDepth` stays true, so I only extend it.

I considered clamping bad sizes to 1, or falling back to the sizes already in the asset. Both would hide a caller bug and still produce a file describing frames that do not exist. Throwing is the honest choice. I also considered enforcing a 2:1 aspect ratio, since the example sizes are panoramic. Nothing in this code requires that, though, and it would reject inputs that work today. The only rule is that both dimensions must be strictly greater than zero, written as `width > 0 && height > 0`. A 1 by 1 size is accepted.

The positivity test lives in a small private static helper, `isPositiveSize`, used by both checks. Each call site builds its own message and picks its own exception type. A single helper that throws would need a flag to choose between `IllegalArgumentException` and `IllegalStateException`, which reads worse than two short `if` blocks. The helper is private, so nothing outside changes. `CameraParams.INSTANCE`, `readCameraParams` and the `CameraParamApi` signature are untouched, and `AlgorithmServiceImpl` and `CameraParamsSupplier` keep compiling.

What callers notice is limited to invalid input. Valid sizes produce byte-for-byte the same JSON as before, because the field order and values in `CameraParamsData` do not change. Invalid RGB sizes now raise `IllegalArgumentException`, and invalid depth sizes raise `IllegalStateException`. In both cases the output file is not touched. The class header comment gets a sentence saying so, since it currently implies `configure` always overwrites the file.

Tests should pin down several cases. A valid call writes `[1920, 960]` and the depth pair. Width 0, height 0 and negative values each throw `IllegalArgumentException` with the stated message. A pre-existing output file keeps its contents after a rejected call. The boundary size 1 by 1 is still written.

@@ -4,7 +4,9 @@
  * CameraParamsSupplier, calls back into readCameraParams. configure then parses that cached text
  * with Gson into a fresh CameraParamsData, replaces both frame sizes and overwrites the output
  * file. The depth frame size comes from PanoDepth's output dimensions, so the written file follows
- * any change there.
+ * any change there. A width or height that is zero or negative, from either source, is rejected
+ * with an exception before anything is parsed or written, so the previous output file stays as it
+ * was.
  */
 package com.f101.vrlite.biz.center.algorithm;
 
@@ -61,6 +63,18 @@
     public void configure(int rgbImageWidth,
                           int rgbImageHeight,
                           String outputFilePath) {
+        // Both sizes are checked first, so a bad size never replaces a usable output file.
+        if (!isPositiveSize(rgbImageWidth, rgbImageHeight)) {
+            throw new IllegalArgumentException("RGB image size must be positive, got "
+                    + rgbImageWidth + " x " + rgbImageHeight);
+        }
+        // Read once so the size checked is exactly the size written.
+        final int depthWidth = PanoDepth.INSTANCE.getOutputWidth();
+        final int depthHeight = PanoDepth.INSTANCE.getOutputHeight();
+        if (!isPositiveSize(depthWidth, depthHeight)) {
+            throw new IllegalStateException("PanoDepth output size must be positive, got "
+                    + depthWidth + " x " + depthHeight);
+        }
         // Parsing anew on each call keeps one call's sizes out of the next; fields absent from the
         // asset keep their initializer defaults.
         CameraParamsData cameraParamsData = JsonUtils
@@ -68,15 +82,21 @@
         // Width comes first, then height; for example 1920 by 960 becomes [1920, 960].
         cameraParamsData.setRgbFrameSize(
                 CollectionsKt.listOf(new Integer[]{rgbImageWidth, rgbImageHeight}));
-        // Taken from PanoDepth rather than the caller, which gives [1024, 512].
+        // Taken from PanoDepth rather than the caller, which gives [1024, 512]; these are the
+        // values checked above.
         cameraParamsData.setDepthFrameSize(
-                CollectionsKt.listOf(new Integer[]{
-                        PanoDepth.INSTANCE.getOutputWidth(),
-                        PanoDepth.INSTANCE.getOutputHeight()})
+                CollectionsKt.listOf(new Integer[]{depthWidth, depthHeight})
         );
         final String cameraParamsString =
                 JsonUtils.instance.toJson(cameraParamsData);
         FileUtils.overwriteString(outputFilePath, cameraParamsString);
+    }
+
+    /**
+     * A frame size is usable only when both its width and its height are greater than zero.
+     */
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     // Rethrows checked exceptions without declaring them
